Images loaded into an ImageView through the circular load, the placeholder load and the load that takes a request manager give callers no way to ask for a fade. Where a placeholder is set, the finished picture replaces it in a single frame, which looks abrupt on covers and banners that arrive late from the network. Let a caller optionally choose a fade-in duration in milliseconds for each of these three loads, with the placeholder disappearing as the picture appears. Every existing Kotlin and Java call must keep compiling and behave as it does today, without a fade.

The need is easiest to see in `loadImageInto`. It sets `placeHolderResourceId` as both the placeholder and the error image, and then passes `GenericTransitionOptions.withNoTransition()` to the request. When the picture arrives, Glide therefore replaces the placeholder with it at once. None of the parameters of `loadImageInto` affects that choice, so a screen that wants a softer change has to build its own Glide request and repeat the proxy handling.

`loadImage` has the same limit, because it only casts the result of `Glide.with` to `ImageRequestManager` and forwards its arguments to `loadImageInto`. `loadCircleImage` differs slightly: its chain goes from `apply(options)` straight to `into(imageView)` and names no transition at all. It gets whatever default the request carries, which is probably no animation unless the application's Glide setup says otherwise. I must not override that default for callers who ask for nothing.

I add a trailing `crossFadeMillis: Int = 0` to all three functions. A duration is more useful than a Boolean, because an avatar and a large banner may suit different lengths, and zero is a natural way to say that no fade is wanted. Turning the fade on for everyone would be simpler, but it would change every screen that loads images, and some list rows may rely on the immediate swap.

Compatibility shapes the signatures. `ImageViewTarget` calls `loadCircleImage` from Java with three arguments, and Java does not see Kotlin default values. Each function therefore gets `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static method available. The new parameter comes last, so positional Kotlin calls such as `ImageUtils.loadImage(coverView, uri, R.drawable.ic_default_book_cover, null)` still bind each argument to the same parameter.

The fade itself goes into one private extension on `RequestBuilder<Drawable>`, called `fadeIn`. For a value of zero or less it returns the same builder untouched. That is why I prefer it to a helper that always returns some transition: in `loadCircleImage`, an explicit "no transition" would replace the default that the request has now. In `loadImageInto` the existing `withNoTransition()` call stays, and `fadeIn` comes directly after it. A second call to `transition` replaces the first, so a positive duration wins and anything else leaves the present setting in place.

For the animation I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` instead of calling `withCrossFade` with only a duration. With the plain duration, Glide keeps the old drawable fully opaque underneath while the new one fades in on top. A picture with transparent areas, or one that does not cover the whole placeholder, would then leave parts of the placeholder showing through. A circular image always has transparent corners, so this matters for `loadCircleImage` as soon as the view holds an earlier drawable. With cross-fading enabled, the old drawable fades out while the new one fades in.

Take `loadImage` with a cover address, a placeholder and a null proxy. Today the request carries `withNoTransition()`, and the cover replaces the placeholder in one step. Under the new code the same call passes 0 on to `loadImageInto`, `fadeIn(0)` returns the builder, and the result is the same immediate swap. If the caller adds 300, the factory is built with 300 milliseconds, and a cover from disk or the network fades in over that time. A value of -50 meets the `crossFadeMillis <= 0` check and behaves like 0, so a computed duration that falls below zero does not reach the factory.

Two effects of Glide's factory deserve a mention. It skips the animation when the picture comes from the memory cache, which suits scrolling lists, since a row that comes back does not flicker. During a fade it also wraps the drawables in a `TransitionDrawable`, which remains in the view afterwards. Code that reads the view's drawable and expects a `BitmapDrawable` would notice this, and so might a layout whose placeholder differs in size from the picture. Both apply only to callers who ask for a fade, and I note the wrapping in the helper's documentation.

The error image needs no separate treatment. The `error(placeHolderResourceId)` option is unchanged, and Glide sets that drawable directly when a load fails, so a failed load still ends on the placeholder picture without animation. The comment in `loadImageInto` that says the image is always swapped in without a cross-fade would become false, so I rewrite it to describe the default and the override.

A test should pin down that the three-argument `loadCircleImage` is still callable from Java and that omitting the duration leaves the request's transition alone. It should also load an uncached image with a positive duration and check that the view ends up holding a `TransitionDrawable`, then repeat this with zero and a negative value and check that it does not. Running the positive case through all three functions would confirm that `loadImage` really forwards the value.

@@ -57,6 +57,9 @@
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.OkHttpClient.Builder as HttpClientBuilder
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions as CoverRequestOptions
@@ -574,8 +577,13 @@
         return LazySoftValue(initialValue, initializer as () -> DeclarationDescriptor?)
     }
 
-    @JvmStatic
-    fun loadCircleImage(imageView: ImageView, item: Any?, proxy: Proxy?) {
+    /**
+     * Loads [item] into [imageView], cropped to a circle. A positive [crossFadeMillis] fades the
+     * image in over that many milliseconds; otherwise the request keeps its default transition.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCircleImage(imageView: ImageView, item: Any?, proxy: Proxy?, crossFadeMillis: Int = 0) {
         val context: Context = imageView.context
 
         // The proxy is installed before the request is built so that this request is fetched
@@ -590,6 +598,7 @@
             .with(imageView.context)
             .load(item)
             .apply(options)
+            .fadeIn(crossFadeMillis)
             .into(imageView)
     }
 
@@ -610,16 +619,32 @@
         request.into(ImageViewTarget(imageView, item, pageWidth))
     }
 
-    @JvmStatic
-    fun loadImage(imageView: ImageView, item: Any?, placeHolderResourceId: Int, proxy: Proxy?) {
+    /**
+     * Loads [item] into [imageView] behind a placeholder. A positive [crossFadeMillis] fades the
+     * image in over that many milliseconds; otherwise it replaces the placeholder at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        item: Any?,
+        placeHolderResourceId: Int,
+        proxy: Proxy?,
+        crossFadeMillis: Int = 0,
+    ) {
         // The cast throws ClassCastException unless the app's Glide setup returns an
         // ImageRequestManager from with().
         val requestManager = Glide.with(imageView.context) as ImageRequestManager
 
-        loadImageInto(requestManager, imageView, item, placeHolderResourceId, proxy, null)
-    }
-
-    @JvmStatic
+        loadImageInto(requestManager, imageView, item, placeHolderResourceId, proxy, null, crossFadeMillis)
+    }
+
+    /**
+     * Does the work of loadImage with a given [requestManager] and an optional [requestListener].
+     * [crossFadeMillis] has the same meaning as in loadImage.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImageInto(
         requestManager: RequestManager,
         imageView: ImageView,
@@ -627,6 +652,7 @@
         placeHolderResourceId: Int,
         proxy: Proxy?,
         requestListener: RequestListener<Drawable>?,
+        crossFadeMillis: Int = 0,
     ) {
         val context: Context = imageView.context
 
@@ -638,13 +664,29 @@
             .error(placeHolderResourceId)
             .placeholder(placeHolderResourceId)
         // AUTOMATIC lets Glide choose which data to cache on disk. Using no transition swaps the
-        // loaded image in at once, with no cross-fade.
+        // loaded image in at once; fadeIn replaces that setting only for a positive duration.
         requestManager.load(item)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .transition(GenericTransitionOptions.withNoTransition())
+            .fadeIn(crossFadeMillis)
             .apply(options)
             .listener(requestListener)
             .into(imageView)
+    }
+
+    /**
+     * Makes the loaded image fade in over [crossFadeMillis]. Zero or a negative value leaves the
+     * request's transition as it is. After a fade the view holds a TransitionDrawable that wraps
+     * the image; images from Glide's memory cache are shown without a fade.
+     */
+    private fun RequestBuilder<Drawable>.fadeIn(crossFadeMillis: Int): RequestBuilder<Drawable> {
+        if (crossFadeMillis <= 0) return this
+        // Without setCrossFadeEnabled the previous drawable stays opaque underneath and shows
+        // through the transparent parts of the new image.
+        val factory = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        return transition(DrawableTransitionOptions.withCrossFade(factory))
     }
 
     @JvmStatic
